When the evaluation report fails to load, for example with no network, a host lookup failure, a timeout or a server error for the page itself, the screen is left with the WebView's own error text or a blank page. The loading dialog closes, but the user is never told what went wrong and has no way to try again. The only options are to close the report or start a new evaluation. The screen should show a clear failure message with a button that reloads the page that failed. Errors in images or scripts inside a report that otherwise loaded should not trigger this.

Today the activity builds the report address once in initView from `UrlConstants.SERVER_IP1`, the evaluation path and the user id, then hands it straight to `mWebView.loadUrl`. The string lives only in a local variable, so nothing afterwards can reload it. The `WebViewClient` overrides three callbacks: `shouldOverrideUrlLoading`, `onPageStarted`, which calls `showloadDialog()`, and `onPageFinished`, which calls `closeloadDialog()`. It overrides no error callback, so a failed load looks to the activity exactly like a successful one.

Take the user opening the report in airplane mode. `onPageStarted` fires for the report URL and the dialog appears. The main-frame request fails, and since nothing listens for that, `onPageFinished` fires and the dialog closes. The WebView is left showing whatever it paints for a failed navigation. The title bar still offers the close icon and the re-evaluate button, and neither one reloads the report. A second case: on API 23 or later the server answers the report URL with a 500. The WebView renders the server's error body as if it were the report, and again there is no retry. In both cases the user has to leave the screen and come back through `MainActivity` just to try again.

I want the activity to notice a failed main-frame load and replace the broken content with a small error page of its own: a short message and a reload button. The button must reload the URL that actually failed. That is usually the report itself, but it can also be another same-server page the user reached through `shouldOverrideUrlLoading`.

For detection, the deprecated `onReceivedError(WebView, int, String, String)` is the natural hook. It only fires for main-frame failures. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to it. So overriding only the old signature covers every API level without two code paths and ignores failing sub-resources for free. For HTTP status errors there is only `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(23)` and act only when `request.isForMainFrame()` is true. Otherwise a missing image or stylesheet on a report that did load would throw the whole report away. Below API 23 a server error body is still shown as before. The platform gives no callback there, and I would rather accept that than guess from page titles.

Neither error callback switches pages directly. Each one records `mLoadFailed = true` and remembers the failing URL in `mFailedUrl`. The switch happens in `onPageFinished`, which runs after the error for the same navigation. That way the dialog is closed first and only one replacement load is started. `onPageStarted` clears both fields for every real page start, so an old failure cannot leak into a later navigation that succeeds. This relies on the WebView firing the error between start and finish of the same load, which is probably true of current WebView builds. If `mFailedUrl` is still null when a failure is noticed, the `url` passed to `onPageFinished` stands in.

There are two ways to show the error state. I could add a view to the layout and toggle visibility, but the layout belongs to the resource files, and the title bar comes from `BaseActivity`. Instead I load a fixed HTML string through `loadDataWithBaseURL` with a null base. JavaScript is already enabled, and the `android` interface object is injected into every page the WebView loads, so the button can call `window.android.retryLoad()`. The markup is a compile-time constant with no failing URL, description or user id in it, so nothing from the network ends up inside the HTML.

Loading that page fires `onPageStarted` and `onPageFinished` again, and that must not show the dialog, clear the failure state or trigger another error page. A boolean `mShowingErrorPage` is set just before `loadDataWithBaseURL`, and both callbacks return right after calling super while it is true. I chose the flag over recognising the error page by URL. The URL reported for data loaded with a null base is not something I want to depend on, and the flag also absorbs any late callback from the failed navigation after the switch.

The retry method has to be annotated `@JavascriptInterface`, or the page cannot see it. Like the existing `onActivity`, it is called on the WebView's JavaScript thread, and `WebView.loadUrl` must run on the UI thread. So the body goes through `runOnUiThread`. Inside, it returns early if the activity is finishing or if the error page is no longer shown. The second check makes a stray call from a report page a no-op. Otherwise it picks `mFailedUrl`, falling back to the new field `mReportUrl`, clears `mShowingErrorPage` and loads that URL. The following `onPageStarted` is then a normal one: the dialog shows, and a second failure brings the error page back.

Keeping the report address in `mReportUrl` means initView assigns the field instead of a local and loads the field. The order stays the same: the user id lookup, `addJavascriptInterface` before the first load, then the load. Its comment about registering before `loadUrl` now also matters for the error page.

Several things stay exactly as they are. The extras `newEditerBack` and `newEditer`, the back-key handling and the close and re-evaluate buttons are not touched. So the back key still exits to `MainActivity` from the error page, which fits a screen whose back key never walked WebView history. `shouldOverrideUrlLoading` and `isServerUrl` are untouched, so external links still leave the app and never load in the WebView. The only new JavaScript entry point is the retry method, and the page-to-activity contract of `onActivity` does not change.

A few edge cases remain. The error page joins the WebView's back history, which does not matter here because nothing navigates back inside it. If the user leaves before the retry posts, the `isFinishing()` check skips the load. A retry that hits the network again while it is still down repeats the full cycle: dialog, failure, error page. With redirects, `onPageStarted` may fire more than once per navigation, and the dialog behaviour for that case is as before.

Comments need updating. The class header now says that failed loads show a built-in page with a retry. The dialog comment in `onPageStarted` now has to mention that the error page loads without it. The new fields and callbacks get short comments explaining their order and purpose, in the file's existing style.

A test, probably with Robolectric driving the client callbacks directly, should pin down several things. The sequence start, error with a URL, finish should end in a `loadDataWithBaseURL` call and leave `mShowingErrorPage` true. The start and finish of that error page must neither open nor close the dialog. An HTTP error with `isForMainFrame()` false must leave the page alone. After a retry, the WebView should receive `loadUrl` with the failing URL, or with `mReportUrl` if no failing URL was recorded. And a normal start, finish pair after a failure must not show the error page.

@@ -4,10 +4,13 @@
  * and any other link goes to the system as an ACTION_VIEW intent. The page can call this activity
  * through a JavaScript object named "android" to open a product detail screen. The close button,
  * the back key and a confirmed re-evaluation each start MainActivity with a boolean extra and
- * finish this screen.
+ * finish this screen. When the main frame of a page fails to load (network or host errors, or an
+ * HTTP error status from API 23 on), a built-in error page replaces it and its button reloads the
+ * URL that failed.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +35,24 @@
 
 public class EvaluationReportActivity extends BaseActivity {
 
+    // Fixed markup for a failed load; it calls back through the "android" interface to retry.
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:15px;\">"
+            + "<p>测评报告加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" "
+            + "onclick=\"window.android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
     private WebView mWebView;
+    // Report address built in initView; reloaded when a retry has no recorded failing URL.
+    private String mReportUrl;
+    // Main-frame URL of the current navigation that reported an error.
+    private String mFailedUrl;
+    // Set by the error callbacks, cleared at every real page start.
+    private boolean mLoadFailed;
+    // True while the built-in error page is shown, so its own load skips the dialog handling.
+    private boolean mShowingErrorPage;
 
     @Override
     public int setRootViewId() {
@@ -76,25 +98,68 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading dialog opens on every page start and closes in onPageFinished, so
-                // each navigation inside the WebView shows and hides it once.
+                // The built-in error page loads without the dialog; it is only left through a
+                // retry, which clears mShowingErrorPage before loading.
+                if (mShowingErrorPage) {
+                    return;
+                }
+                // Every real page start begins without a recorded failure. The loading dialog
+                // opens here and closes in onPageFinished, so each navigation inside the WebView
+                // shows and hides it once.
+                mLoadFailed = false;
+                mFailedUrl = null;
                 showloadDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mShowingErrorPage) {
+                    return;
+                }
                 closeloadDialog();
+                // A failed main-frame load would otherwise leave the WebView's own error text or
+                // the server's error body; the error page replaces it and offers a retry.
+                if (mLoadFailed) {
+                    if (mFailedUrl == null) {
+                        mFailedUrl = url;
+                    }
+                    showErrorPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only; on API 23 and later the request-based
+                // callback forwards main-frame errors here by default.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only reported from API 23; an error status for the page itself counts as a
+                // failed load, while failing images or scripts of a loaded page are ignored.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                }
             }
         });
         // Assumes a logged-in user: userBean and its user info must already be set, or this chain
         // throws before anything loads.
         String userid = BaseApplication.userBean.getUserInfo().getUserId();
-        String url = UrlConstants.SERVER_IP1 +UrlConstants.EVA_EVALUATE_SHOW_URL + "?userId=" + userid;
-        // Registered before loadUrl so the first page can already call window.android; only
-        // methods marked @JavascriptInterface are visible to the page.
+        mReportUrl = UrlConstants.SERVER_IP1 +UrlConstants.EVA_EVALUATE_SHOW_URL + "?userId=" + userid;
+        // Registered before loadUrl so the first page, and later the built-in error page, can
+        // call window.android; only methods marked @JavascriptInterface are visible to the page.
         mWebView.addJavascriptInterface(this, "android");
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mReportUrl);
     }
 
     @Override
@@ -165,6 +230,31 @@
                 && server.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    private void showErrorPage() {
+        // Set before loading so the error page's own start and finish callbacks are skipped.
+        mShowingErrorPage = true;
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called by the error page's reload button on the JavaScript thread; the reload is posted to
+     * the UI thread and is ignored unless the error page is currently shown.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !mShowingErrorPage) {
+                    return;
+                }
+                String url = mFailedUrl != null ? mFailedUrl : mReportUrl;
+                mShowingErrorPage = false;
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
     /**
      * WebView calls this on its JavaScript thread, not the UI thread; it only starts the detail
      * screen with the page's id string as given.
